In the bingo win list, a win of 3 points and a win of 1000 points look the same. All fixed point amounts share one general points headline, and the line below it shows only how often the win was made, or the lucky code. Players cannot tell what they have won, although the win type states the amount. For wins with a fixed point amount, that second line should also name the points, both when it shows a count and when it shows the code. All other wins, including points wins without a fixed amount, should read exactly as they do today.

The list item gets its wording from two bindable values, headline and text. The comment in headline says that POINTS and every PKT_ amount map to the same points text, so the headline cannot tell one amount from another. The text getter passes lotteryWin.prize to parsePrizeToText, which yields either a win count or the win code. Neither result looks at the win type, so the amount that a type such as PKT_10 carries in its name never reaches the player.

The text line is the right place for the amount. The headline comes from a string resource that all these types share, and giving it a number would mean a new or changed resource, or gluing a number onto wording that is maintained elsewhere. parsePrizeToText already builds its German wording from literals in the code, so a phrase like "10 Punkte" fits there and needs no new resource. I also leave the existing bindable properties as they are and add no new one. BingoWinItemAdapter constructs this view model from Kotlin and the generated binding takes it through setViewModel, so neither has to change.

To get the number I want a small private function, pointsPerWin, that maps each PKT_ type to an Int and returns null for everything else. The alternative is to take the type's string form, cut off the prefix and parse the rest. That is shorter, but it ties a displayed number to the spelling of a constant, and a rename would silently drop the amount. With an explicit when, a renamed constant fails to compile. The price is that a future PKT_ type has to be added to the mapping by hand; until then it simply keeps the wording without an amount.

Both branches of parsePrizeToText need the amount. When the prize is a positive whole number, the line becomes the count, then the amount, then "erspielt". When it is anything else, the amount goes in front of the lucky code, separated by a comma. Covering only the count branch would leave a points win that shows its code as vague as before. I show the amount per win and do not multiply it by the count, because "3x 10 Punkte erspielt" states both facts and does not claim a total that the record itself does not contain.

Take a record of type PKT_10 with prize "3". Today numberOfWins is 3 and the line reads "3x erspielt"; with the amount it reads "3x 10 Punkte erspielt". Now take type PKT_500 with a null prize and the win code "AB12". The elvis operator turns the null into 0, so today the line is "Glücks-Code: AB12", and afterwards it is "500 Punkte, Glücks-Code: AB12".

The decision between count and code must not move. toIntOrNull and the comparison with 0 stay as they are, so "0", "-2" and non-numeric prizes still show the code. POINTS gets no amount, because its name gives none and inventing one would be wrong. For POINTS and every type outside the PKT_ group, pointsPerWin returns null and the two existing strings come out character for character. How getBingoWinType derives the type is defined elsewhere, but the headline already relies on it, so the amount will always agree with the type that picked the headline.

Several comments describe this line and should stay accurate. The file header, the KDoc of parsePrizeToText and the KDoc of text all speak only of a count or a code, so each should mention the amount. The comment in headline should point to the text line, so that nobody later adds the amount a second time there.

A test should pin the count form and the code form for at least one PKT_ type, and ideally run all nine amounts through the mapping, since a mistyped number there would mislead a player. It should also check that a POINTS record and a CHANCE record with prize "3" still give "3x erspielt", and that prize "0" on a PKT_ type gives the code form with the amount in front.

@@ -1,9 +1,9 @@
 /*
  * Turns one bingo win record into display values for a data-bound list item: a headline string
- * resource, an image URI, a prize or win-code line, and whether the bonus shop button shows. Every
- * bindable value is computed from the constructor's win record on each read. Nothing is cached or
- * changed here, so no change notification is raised. The context is used only to resolve string
- * resources.
+ * resource, an image URI, a prize or win-code line that also names the points of a PKT_ win, and
+ * whether the bonus shop button shows. Every bindable value is computed from the constructor's win
+ * record on each read. Nothing is cached or changed here, so no change notification is raised. The
+ * context is used only to resolve string resources.
  */
 package de.zennofen.app.lotteries.lottery_bingo.ui
 
@@ -27,7 +27,8 @@
     /**
      * Only a positive whole number counts as a win count, so "3" gives "3x erspielt". Null,
      * non-numeric input such as "PRAEMIE_1", and "0" or "-2" fall to the code branch, which shows
-     * "Glücks-Code: " followed by the record's win code.
+     * "Glücks-Code: " followed by the record's win code. A win type with a fixed points amount adds
+     * that amount in both branches: "3x 10 Punkte erspielt" or "10 Punkte, Glücks-Code: ...".
      */
     private fun parsePrizeToText(prize: String?): String {
         val priceString: String
@@ -35,15 +36,45 @@
         // the elvis turns that into 0.
         val numberOfWins = prize?.toIntOrNull() ?: 0
 
+        val pointsAmount = pointsPerWin()
+
         if (numberOfWins > 0) {
             // The count shown is read from the record's prize, not from the parameter; the only
             // caller passes that same value.
-            priceString = "${lotteryWin.prize}x erspielt"
+            priceString = if (pointsAmount != null) {
+                "${lotteryWin.prize}x $pointsAmount Punkte erspielt"
+            } else {
+                "${lotteryWin.prize}x erspielt"
+            }
         } else {
-            priceString = "Glücks-Code: ${lotteryWin.wincode}"
+            priceString = if (pointsAmount != null) {
+                "$pointsAmount Punkte, Glücks-Code: ${lotteryWin.wincode}"
+            } else {
+                "Glücks-Code: ${lotteryWin.wincode}"
+            }
         }
 
         return priceString
+    }
+
+    /**
+     * The points that a single win of this type is worth. Null for every type without a fixed
+     * points amount, which includes the general POINTS type.
+     */
+    private fun pointsPerWin(): Int? {
+        return when (lotteryWin.getBingoWinType()) {
+            WinType.PKT_3 -> 3
+            WinType.PKT_5 -> 5
+            WinType.PKT_10 -> 10
+            WinType.PKT_20 -> 20
+            WinType.PKT_50 -> 50
+            WinType.PKT_100 -> 100
+            WinType.PKT_150 -> 150
+            WinType.PKT_500 -> 500
+            WinType.PKT_1000 -> 1000
+
+            else -> null
+        }
     }
 
     /**
@@ -61,8 +92,9 @@
     val headline: String
         get() {
             // The type comes from the record's getBingoWinType extension. Many types share one
-            // resource: POINTS and every PKT_ amount map to the points text. Types not listed
-            // here, such as the PRAEMIE ones, reach the else branch and get an empty headline.
+            // resource: POINTS and every PKT_ amount map to the points text, and the amount itself
+            // is shown in the text line. Types not listed here, such as the PRAEMIE ones, reach
+            // the else branch and get an empty headline.
             when (lotteryWin.getBingoWinType()) {
                 WinType.CHANCE -> return context.getString(R.string.wincode_chance)
                 WinType.ABO -> return context.getString(R.string.wincode_abo)
@@ -145,7 +177,7 @@
 
     /**
      * Passes the record's prize through parsePrizeToText, so this line shows either the win count
-     * or the win code.
+     * or the win code, together with the points amount if the win type has a fixed one.
      */
     @get:Bindable
     val text: String
